The map methods on DelegateHolder hand their reply parcel back only when reading it succeeds. If unpacking a camera position, a projection, a polyline or a tile overlay throws part-way, the reply is never recycled. The same request, send and error-wrapping sequence is also written out eleven times with bare transaction numbers, so a fix or a wrong number is easy to miss. Replies that have been received should always be recycled, and the sequence and its numbers should each be stated once. Method signatures, transaction numbers, parcel contents, results and exception types must stay as they are.

The map part of DelegateHolder is eleven methods that all do the same thing: cast `delegate` to MapDelegate, take a Parcel from `M()`, write arguments into it, pass it to `L` or `Q` with a number, and turn a RemoteException into an IllegalBranchException. Four of them, `addTileOverlay`, `addPolyline`, `getCameraPosition` and `getProjection`, go through `L` and read a reply. The other seven go through `Q` and read nothing back.

The defect sits in those four. Each calls `result.recycle()` as an ordinary statement after the reading is done. If anything between `L` returning and that statement throws, control leaves the method and the reply is left unrecycled. The catch clause does not help, because it handles only RemoteException and only wraps it.

`getCameraPosition` shows it most plainly. It reads through `CameraPosition.CREATOR`, and unpacking a parcelable can throw an unchecked exception such as BadParcelableException when the content is malformed. Suppose the reply to code 1 is such a parcel. Under the present lines `readParcelable` throws, `result.recycle()` is skipped and the caller gets the exception. Under the new lines the caller gets the very same exception, but the reply is recycled on the way out.

I could put a `finally` into each of the four methods, and that would cure the leak. But it would add a nested block to four bodies that are already mostly boilerplate, and a fifth reply-reading method would have to remember it again. The repetition is why the rule is easy to get wrong, so I want the rule to live in one place where a new method cannot skip it.

So I write two private helpers. `callMap` takes a code, something that fills the request and something that reads the reply, and it recycles the reply in a `finally`. `sendToMap` takes a code and a request writer and expects no reply. Both do the cast and the exception wrapping, so each public method shrinks to what is particular to it: what it writes, which code it uses and what it makes of the answer.

A helper that returns the reply Parcel would be simpler to look at, but it gives the caller back the duty to recycle, which is the thing that fails today. Passing the reader in keeps the parcel's lifetime inside the helper. The writer and reader are two small private interfaces whose methods declare RemoteException, so the work handed in keeps the same freedom it has inside today's try blocks. They are used as lambdas, which need Java 8 source level; the project is probably there already, but that has to be checked.

The numbers become named constants: 1, 4, 5, 9, 11, 14, 16, 22, 26, 30 and 33. Today the only hint that 33 belongs to `setCameraChangeListener` and 30 to `setListener` is the method they stand in. These values are a contract with the other side of the binder, so I copy each one exactly, and a comment says they must match. Having them in one ordered list also makes an accidental duplicate visible.

The successful paths keep their results. `setMapType(3)` writes the int 3 and calls `Q` with 16, before and after. `setEnabledState(true)` writes 1 and `setEnabledState(false)` writes 0, both with 22. `moveCamera` keeps 5 and `animateCamera` keeps 4, and they still write the same kind of binder. The comment above that pair speaks of the value passed to `Q`, so I reword it to speak of the transaction code.

The null cases differ between the two add methods and I keep that difference. `addTileOverlay` returns null when no interface comes back, and picks a TileOverlayFactory only when `options.type` is 1. `addPolyline` returns a PolylineHandle around a null stub when the binder is null. `getProjection` likewise wraps a null projection in a MultiAdapter of kind 3. The choice between a local interface and a proxy is untouched, descriptor strings included.

One order does shift. Today the wrapper object is built after the reply is recycled; now it is built inside the reader, just before. The wrapper is given a stub or projection, not the parcel, so nothing it holds depends on the reply. The gain is that if a wrapper's constructor rejects its argument, the reply is still recycled.

A second order shifts in `moveCamera` and `animateCamera`. The cast of `value` to BitmapDescriptor now comes before the cast of `delegate`, because I want a bad update to fail before a request parcel is taken, as it does today. With a good map holder nothing changes: a wrong `value` still throws ClassCastException. Only a call that is wrong on both counts can report the other mistake first. The CameraUpdateWrapper in the two listener methods is built up front for the same reason.

I leave the request parcel alone. These methods hand it to `L` or `Q` and never recycle it themselves, and whether it is released after that is a matter for MapDelegate that would need checking there first. I also keep the reads of `PolylineDescriptor.marker` and `ParcelUtils.marker`. Their values are unused, but reading a static field can trigger class initialisation, and dropping them is a separate question from this one.

No caller has to change. The public signatures stay, and everything new is private to the class. Elsewhere holders are built with kind 15 around a callback delegate, or from a view with kind 20; those constructors are not involved, and a holder with a delegate of another type still fails with ClassCastException when a map method is called, since the helpers make the same cast.

A test should use a fake map delegate that records the code and the request and returns a prepared reply. It should pin all eleven codes, the ints written by `setMapType` and `setEnabledState`, and the null-binder results of the two add methods. The central case is a reply that makes the reader throw: the original exception must reach the caller and the reply must have been recycled exactly once. One more case should let `L` throw a RemoteException and expect an IllegalBranchException, with no reply to recycle.

@@ -169,6 +169,43 @@
      * here.
      */
     public static DelegateHolder instance;
+
+    /**
+     * Transaction codes of the map interface. They have to match the other side of the binder, so
+     * an existing value must never change.
+     */
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_ANIMATE_CAMERA = 4;
+    private static final int TRANSACTION_MOVE_CAMERA = 5;
+    private static final int TRANSACTION_ADD_POLYLINE = 9;
+    private static final int TRANSACTION_ADD_TILE_OVERLAY = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_SET_MAP_TYPE = 16;
+    private static final int TRANSACTION_SET_ENABLED_STATE = 22;
+    private static final int TRANSACTION_GET_PROJECTION = 26;
+    private static final int TRANSACTION_SET_LISTENER = 30;
+    private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER = 33;
+
+    /**
+     * Writes the arguments of one map call into its request parcel.
+     */
+    private interface MapRequestWriter {
+        void write(Parcel params) throws RemoteException;
+    }
+
+    /**
+     * Turns the reply of one map call into a result. The parcel must not be kept, because it is
+     * recycled as soon as `read` returns or throws.
+     */
+    private interface MapReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * For map calls that take no arguments.
+     */
+    private static final MapRequestWriter NO_PARAMS = params -> { };
+
     /**
      * Its runtime type depends on the constructor: a map delegate, insets delegate, WeakHashMap,
      * latch, config, measurement engine and so on. Every method casts it without checking.
@@ -404,37 +441,24 @@
     }
 
     /**
-     * Sends the options to the map delegate by passing them to L with 11, then wraps the returned
-     * binder. When `options.type` is 1 it returns a TileOverlayFactory, otherwise a MapMarker, and
-     * it returns null if no interface comes back.
+     * Sends the options to the map delegate, then wraps the returned binder. When `options.type`
+     * is 1 it returns a TileOverlayFactory, otherwise a MapMarker, and it returns null if no
+     * interface comes back.
      */
     public MapMarker addTileOverlay(MarkerOptions options) {
-        try {
-            MapDelegate delegate = (MapDelegate) this.delegate;
-
-            Parcel params = delegate.M();
-            ParcelUtils.writeParcelable(params, options);
-            Parcel result = delegate.L(params, 11);
-            IBinder res = result.readStrongBinder();
-            CallbackStub stub = CallbackStubFactory.asInterface(res);
-            // The reply parcel is recycled only after the binder has been read from it.
-            result.recycle();
-
-            if (stub != null) {
-                if (options.type == 1) {
-                    return new TileOverlayFactory(stub);
-                } else {
+        return callMap(TRANSACTION_ADD_TILE_OVERLAY,
+                params -> ParcelUtils.writeParcelable(params, options),
+                reply -> {
+                    IBinder res = reply.readStrongBinder();
+                    CallbackStub stub = CallbackStubFactory.asInterface(res);
+                    if (stub == null) {
+                        return null;
+                    }
+                    if (options.type == 1) {
+                        return new TileOverlayFactory(stub);
+                    }
                     return new MapMarker(stub);
-                }
-            } else {
-                return null;
-            }
-        } catch (RemoteException e) {
-            // RemoteException is checked but this method declares no throws, so it is rethrown
-            // wrapped in the unchecked IllegalBranchException. The other map methods below do the
-            // same.
-            throw new IllegalBranchException(e);
-        }
+                });
     }
 
     /**
@@ -442,31 +466,22 @@
      * a null stub.
      */
     public PolylineHandle addPolyline(PolylineOptions options) {
-        try {
-            MapDelegate delegate = (MapDelegate) this.delegate;
-            Parcel params = delegate.M();
-            ParcelUtils.writeParcelable(params, options);
-
-            Parcel result = delegate.L(params, 9);
-            IBinder res = result.readStrongBinder();
-            int marker = PolylineDescriptor.marker;
-            PolylineStub stub;
-            if (res == null) {
-                stub = null;
-            } else {
-                // If the binder lives in this process, `queryLocalInterface` returns the real
-                // object and it is used directly. Otherwise a proxy is built around the remote
-                // binder with the same descriptor.
-                IInterface local = res.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-                stub = local instanceof PolylineStub ? (PolylineStub) local
-                        : new PolylineProxy(res, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 5);
-            }
-            result.recycle();
-
-            return new PolylineHandle(stub);
-        } catch (RemoteException e) {
-            throw new IllegalBranchException(e);
-        }
+        return callMap(TRANSACTION_ADD_POLYLINE,
+                params -> ParcelUtils.writeParcelable(params, options),
+                reply -> {
+                    IBinder res = reply.readStrongBinder();
+                    int marker = PolylineDescriptor.marker;
+                    PolylineStub stub = null;
+                    if (res != null) {
+                        // If the binder lives in this process, `queryLocalInterface` returns the
+                        // real object and it is used directly. Otherwise a proxy is built around
+                        // the remote binder with the same descriptor.
+                        IInterface local = res.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+                        stub = local instanceof PolylineStub ? (PolylineStub) local
+                                : new PolylineProxy(res, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 5);
+                    }
+                    return new PolylineHandle(stub);
+                });
     }
 
     /**
@@ -474,16 +489,8 @@
      * the reply.
      */
     public CameraPosition getCameraPosition() {
-        try {
-            MapDelegate delegate = (MapDelegate) this.delegate;
-            Parcel params = delegate.M();
-            Parcel result = delegate.L(params, 1);
-            CameraPosition res = (CameraPosition) ParcelUtils.readParcelable(result, CameraPosition.CREATOR);
-            result.recycle();
-            return res;
-        } catch (RemoteException e) {
-            throw new IllegalBranchException(e);
-        }
+        return callMap(TRANSACTION_GET_CAMERA_POSITION, NO_PARAMS,
+                reply -> (CameraPosition) ParcelUtils.readParcelable(reply, CameraPosition.CREATOR));
     }
 
     /**
@@ -491,24 +498,16 @@
      * else a proxy. The result is returned inside a MultiAdapter of kind 3.
      */
     public MultiAdapter getProjection() {
-        try {
-            MapDelegate delegate = (MapDelegate) this.delegate;
-            Parcel params = delegate.M();
-            Parcel result = delegate.L(params, 26);
-            IBinder res = result.readStrongBinder();
-            ProjectionDelegate projection;
-            if (res == null) {
-                projection = null;
-            } else {
+        return callMap(TRANSACTION_GET_PROJECTION, NO_PARAMS, reply -> {
+            IBinder res = reply.readStrongBinder();
+            ProjectionDelegate projection = null;
+            if (res != null) {
                 IInterface local = res.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
                 projection = local instanceof ProjectionDelegate ? (ProjectionDelegate) local
                         : new ProjectionDelegate(res, "com.google.android.gms.maps.internal.IProjectionDelegate", 5);
             }
-            result.recycle();
             return new MultiAdapter(3, projection);
-        } catch (RemoteException e) {
-            throw new IllegalBranchException(e);
-        }
+        });
     }
 
     /**
@@ -516,89 +515,81 @@
      * side call back into it.
      */
     public void setCameraChangeListener(CameraMoveCallback listener) {
+        CameraUpdateWrapper wrapper = new CameraUpdateWrapper(listener);
+        sendToMap(TRANSACTION_SET_CAMERA_CHANGE_LISTENER,
+                params -> ParcelUtils.writeBinder(params, wrapper));
+    }
+
+    /**
+     * Booleans cross the parcel as ints: true is written as 1 and false as 0.
+     */
+    public void setEnabledState(boolean enabled) {
+        sendToMap(TRANSACTION_SET_ENABLED_STATE, params -> {
+            int flag = ParcelUtils.marker;
+            params.writeInt(enabled ? 1 : 0);
+        });
+    }
+
+    public void setListener(CameraUpdateCallback listener) {
+        CameraUpdateWrapper wrapper = new CameraUpdateWrapper(listener);
+        sendToMap(TRANSACTION_SET_LISTENER, params -> ParcelUtils.writeBinder(params, wrapper));
+    }
+
+    public void setMapType(int mapType) {
+        sendToMap(TRANSACTION_SET_MAP_TYPE, params -> params.writeInt(mapType));
+    }
+
+    /**
+     * `moveCamera` and `animateCamera` write the same binder and differ only in the transaction
+     * code they send.
+     */
+    public void moveCamera(ValueHolder update) {
+        // The update's `value` must hold a BitmapDescriptor, or this cast throws
+        // ClassCastException before a request parcel is taken.
+        BitmapDescriptor descriptor = (BitmapDescriptor) update.value;
+        sendToMap(TRANSACTION_MOVE_CAMERA, params -> ParcelUtils.writeBinder(params, descriptor));
+    }
+
+    public void animateCamera(ValueHolder controller) {
+        BitmapDescriptor descriptor = (BitmapDescriptor) controller.value;
+        sendToMap(TRANSACTION_ANIMATE_CAMERA, params -> ParcelUtils.writeBinder(params, descriptor));
+    }
+
+    public void clear() {
+        sendToMap(TRANSACTION_CLEAR, NO_PARAMS);
+    }
+
+    /**
+     * Makes one map call that answers with a reply. The reply is recycled once `reader` is done
+     * with it, even when reading throws.
+     */
+    private <T> T callMap(int code, MapRequestWriter writer, MapReplyReader<T> reader) {
+        MapDelegate map = (MapDelegate) this.delegate;
         try {
-            MapDelegate delegate = (MapDelegate) this.delegate;
-            CameraUpdateWrapper wrapper = new CameraUpdateWrapper(listener);
-            Parcel params = delegate.M();
-            ParcelUtils.writeBinder(params, wrapper);
-            delegate.Q(params, 33);
+            Parcel params = map.M();
+            writer.write(params);
+            Parcel reply = map.L(params, code);
+            try {
+                return reader.read(reply);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
+            // RemoteException is checked but the map methods declare no throws, so it is rethrown
+            // wrapped in the unchecked IllegalBranchException. `sendToMap` does the same.
             throw new IllegalBranchException(e);
         }
     }
 
     /**
-     * Booleans cross the parcel as ints: true is written as 1 and false as 0.
-     */
-    public void setEnabledState(boolean enabled) {
+     * Makes one map call that has no reply to read.
+     */
+    private void sendToMap(int code, MapRequestWriter writer) {
+        MapDelegate map = (MapDelegate) this.delegate;
         try {
-            MapDelegate map = (MapDelegate) this.delegate;
-            Parcel parcel = map.M();
-            int flag = ParcelUtils.marker;
-            parcel.writeInt(enabled ? 1 : 0);
-            map.Q(parcel, 22);
-        } catch (RemoteException e) {
-            throw new IllegalBranchException(e);
-        }
-    }
-
-    public void setListener(CameraUpdateCallback listener) {
-        try {
-            MapDelegate map = (MapDelegate) this.delegate;
-            CameraUpdateWrapper wrapper = new CameraUpdateWrapper(listener);
-            Parcel parcel = map.M();
-            ParcelUtils.writeBinder(parcel, wrapper);
-            map.Q(parcel, 30);
-        } catch (RemoteException ex) {
-            throw new IllegalBranchException(ex);
-        }
-    }
-
-    public void setMapType(int mapType) {
-        try {
-            MapDelegate map = (MapDelegate) this.delegate;
-            Parcel parcel = map.M();
-            parcel.writeInt(mapType);
-            map.Q(parcel, 16);
-        } catch (RemoteException e) {
-            throw new IllegalBranchException(e);
-        }
-    }
-
-    /**
-     * `moveCamera` and `animateCamera` write the same binder and differ only in the value passed
-     * to Q: 5 here and 4 below.
-     */
-    public void moveCamera(ValueHolder update) {
-        try {
-            MapDelegate map = (MapDelegate) this.delegate;
-            // The update's `value` must hold a BitmapDescriptor, or this cast throws
-            // ClassCastException.
-            BitmapDescriptor descriptor = (BitmapDescriptor) update.value;
-            Parcel parcel = map.M();
-            ParcelUtils.writeBinder(parcel, descriptor);
-            map.Q(parcel, 5);
-        } catch (RemoteException e) {
-            throw new IllegalBranchException(e);
-        }
-    }
-
-    public void animateCamera(ValueHolder controller) {
-        try {
-            MapDelegate map = (MapDelegate) this.delegate;
-            BitmapDescriptor descriptor = (BitmapDescriptor) controller.value;
-            Parcel parcel = map.M();
-            ParcelUtils.writeBinder(parcel, descriptor);
-            map.Q(parcel, 4);
-        } catch (RemoteException e) {
-            throw new IllegalBranchException(e);
-        }
-    }
-
-    public void clear() {
-        try {
-            MapDelegate map = (MapDelegate) this.delegate;
-            map.Q(map.M(), 14);
+            Parcel params = map.M();
+            writer.write(params);
+            map.Q(params, code);
         } catch (RemoteException e) {
             throw new IllegalBranchException(e);
         }
